The numeric start-up options are only checked for being numbers. Worker pool size, number of verticles and number of HTTP connections all accept negative values, and worker pool size and number of verticles also accept zero. Values beyond the int range are quietly cut to an int. As a result, "-w 0" escapes as an unexpected exception instead of printing usage, and "-numhttp -5" ends up as a pool-size property. Out-of-range values should be rejected the same way as non-numeric ones, with the existing message and usage text. Zero for HTTP connections should still mean "not set".

Today setWorkersNumber, setHttpClientPoolSize and getNumberOfVerticles each repeat the same steps. Each reads the option through getParsedOptionValue and runs Long.parseLong. It turns only a NumberFormatException into a ParseException carrying the text "The argument must be positive integer number (e.g. 20)." That is the only check. Despite the wording of the message, a negative value passes, zero passes, and a value beyond the int range passes too. The value is then narrowed with intValue() or with the (int) cast in deployVerticles.

Each of these has a concrete effect. For "-w 0", setWorkerPoolSize(0) is called, and VertxOptions probably rejects that with an IllegalArgumentException. The catch in initVertx handles only ParseException, so the user gets a thrown exception instead of the usage text. For "-numhttp -5", poolSize is -5, which is not 0, so the system property is set to the string "-5". For "-nov 4294967297", getNumberOfVerticles returns 4294967297. The (int) cast in deployVerticles then turns that into 1, so the user silently gets one instance. A zero or negative instance count would probably only fail once the cluster has been joined, as a deployment failure. The comment in initVertx says getNumberOfVerticles is read early so that malformed values fail before clustering, and that promise should hold for out-of-range values too.

I want one place that applies the rule, because the three methods already share the same parse-and-wrap logic. A helper, parseNumberOption, takes the option enum value, a flag saying whether zero is allowed, and the existing error message. It returns null when the option is absent. It throws ParseException with that message when the value is non-numeric, negative, zero without permission, or above Integer.MAX_VALUE. The three callers keep their own messages word for word, so the output a user sees for "abc" stays the same. I considered checking bounds inline in each method. That would triple the same condition and leave room for the three to drift apart, so the helper is the better fit.

Zero needs care. setHttpClientPoolSize deliberately treats zero as "absent" and sets no property. That rule stays, so that caller passes zeroAllowed as true and keeps its poolSize != 0 check. Worker pool size and number of verticles have no meaningful zero, so they pass false. Negative values are rejected for all three.

The helper returns Long and the three signatures stay as they are. getNumberOfVerticles still returns a long and still defaults to 1 when the option is absent. The calls made today, such as getNumberOfVerticles on "-nov 3" returning 3 and on no option returning 1, still produce the same results. setWorkersNumber still leaves VertxOptions untouched when the option is absent. The comments in setWorkersNumber and setHttpClientPoolSize describe what gets rejected, so I update them to mention zero, negative and too-large values.

Here are two examples. With "-w 20" the current and new code both call setWorkerPoolSize(20). With "-w 0" the current code passes 0 to Vert.x, while the new code throws ParseException("Invalid value for argument: w (worker pool size). The argument must be positive integer number (e.g. 20)."), which initVertx turns into printed usage and a failed future. With "-numhttp 0" both versions set no property. With "-numhttp -5" the new code throws the numhttp message instead of setting "-5". With "-nov 2147483648" the new code throws, because the value exceeds Integer.MAX_VALUE.

The new helper lives at the end of the class as a package-private static method, alongside the other helpers the tests already reach directly. It only calls getParsedOptionValue, getLongName and Long.parseLong, which the file already uses the same way, so no new imports are needed.

Tests should cover the following cases. A ParseException for "-w 0", "-w -1", "-nov 0" and "-nov -2". A ParseException for "-numhttp -1". No exception and no property for "-numhttp 0". A ParseException for a value one above Integer.MAX_VALUE on each option. The existing happy-path results, such as 3 verticles for "-nov 3", should stay unchanged.

@@ -241,56 +241,36 @@
     }
 
     static void setWorkersNumber(CommandLine cmd, VertxOptions options) throws ParseException {
-        Long workers = null;
         // With the option absent Vert.x keeps its default pool size; "20" becomes 20 workers, and
-        // a non-numeric value such as "abc" becomes a ParseException, which initVertx turns into
-        // the usage text.
-        String numOfWorkers = (String) cmd.getParsedOptionValue(CommonServiceCommandLineOption.WORKER_POOL_SIZE.getLongName());
-        if (numOfWorkers != null) {
-            try {
-                workers = Long.parseLong(numOfWorkers);
-                options.setWorkerPoolSize(workers.intValue());
-            } catch (NumberFormatException e) {
-                throw new ParseException("Invalid value for argument: w (worker pool size). "
+        // a non-numeric, zero, negative or too large value such as "abc" or "0" becomes a
+        // ParseException, which initVertx turns into the usage text.
+        Long workers = parseNumberOption(cmd, CommonServiceCommandLineOption.WORKER_POOL_SIZE, false,
+                "Invalid value for argument: w (worker pool size). "
                         + "The argument must be positive integer number (e.g. 20).");
-            }
+        if (workers != null) {
+            options.setWorkerPoolSize(workers.intValue());
         }
     }
 
     static void setHttpClientPoolSize(CommandLine cmd) throws ParseException {
-        Long poolSize = null;
-        String httpPoolSize = (String) cmd.getParsedOptionValue(CommonServiceCommandLineOption.NUMBER_OF_HTTP_CONNECTIONS.getLongName());
-        if (httpPoolSize != null) {
-            try {
-                poolSize =  Long.parseLong(httpPoolSize);
-                // Zero is handled like an absent option and sets no property; a value of 50 sets
-                // the system property to the string "50".
-                if (poolSize != 0) {
-                    System.setProperty("com.ralvivia.frejaeid.commons.vertx.http-client-pool-size", String.valueOf(poolSize.intValue()));
-                }
-            } catch (NumberFormatException e) {
-                throw new ParseException("Invalid value for argument: numhttp (number of http connections). "
+        Long poolSize = parseNumberOption(cmd, CommonServiceCommandLineOption.NUMBER_OF_HTTP_CONNECTIONS, true,
+                "Invalid value for argument: numhttp (number of http connections). "
                         + "The argument must be positive integer number (e.g. 20).");
-            }
+        // Zero is handled like an absent option and sets no property; a value of 50 sets the
+        // system property to the string "50", and a negative or too large value is rejected.
+        if (poolSize != null && poolSize != 0) {
+            System.setProperty("com.ralvivia.frejaeid.commons.vertx.http-client-pool-size", String.valueOf(poolSize.intValue()));
         }
     }
 
     static long getNumberOfVerticles(CommandLine cmd) throws ParseException {
-        Long numberOfVerticlesArgument = null;
         // The default is one instance per verticle class; a value of 4 makes deployVerticles ask
-        // Vert.x for four instances of each class.
-        String numOfVerticles = (String) cmd.getParsedOptionValue(CommonServiceCommandLineOption.NUMBER_OF_VERTICLES.getLongName());
-        if (numOfVerticles != null) {
-            try {
-                numberOfVerticlesArgument =  Long.parseLong(numOfVerticles);
-            } catch (NumberFormatException e) {
-                throw new ParseException("Invalid value for argument: nov (number of verticles). "
+        // Vert.x for four instances of each class, and zero, negative or too large values are
+        // rejected.
+        Long numberOfVerticlesArgument = parseNumberOption(cmd, CommonServiceCommandLineOption.NUMBER_OF_VERTICLES, false,
+                "Invalid value for argument: nov (number of verticles). "
                         + "The argument must be positive integer number (e.g. 20).");
-            }
-            return numberOfVerticlesArgument;
-        } else {
-            return 1;
-        }
+        return numberOfVerticlesArgument != null ? numberOfVerticlesArgument : 1;
     }
 
     static void addAppendersToLogger(CommandLine cmd) throws IOException, ParseException {
@@ -349,4 +329,27 @@
         LOG.debug("List of VertX cluster nodes: {}.", clusterNodes);
         return clusterNodes;
     }
+
+    /**
+     * Reads a whole-number option. Returns null when the option is absent, and throws a
+     * ParseException with the given message when the value is not a number, is negative, is zero
+     * without zeroAllowed, or does not fit in an int.
+     */
+    static Long parseNumberOption(CommandLine cmd, CommonServiceCommandLineOption option, boolean zeroAllowed,
+            String errorMessage) throws ParseException {
+        String value = (String) cmd.getParsedOptionValue(option.getLongName());
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(errorMessage);
+        }
+        if (number < 0 || (number == 0 && !zeroAllowed) || number > Integer.MAX_VALUE) {
+            throw new ParseException(errorMessage);
+        }
+        return number;
+    }
 }
